The full detail text for body weight, girth and skinfold measurements treats unusable values inconsistently. A weight, girth or skinfold that is not a valid decimal is simply left out, but an empty or malformed BMI or estimated fat percentage throws NumberFormatException, and the whole description is lost. The three texts also repeat the same rules separately, and the weight one depends on lists kept in step by position.

All three should follow one rule: show what is valid, skip what is not, and fall back to the no-data text. Order, labels and formatting of valid values must stay as they are.

The full measurement text is built in three places: the non-compact "tracker_weight" branch, formatGirths and formatSkinfolds. Each one creates its own mutable list of strings, fills it with labelled values, and ends with the same expression, which joins the items or returns R.string.no_data_label. The differences between them should only be which fields they read and how each field is formatted, but the rule for skipping a field differs as well.

For weights, girths, folds and the body components, the code asks isCorrectDecimalString about the stored string first and only then formats it. For measures.bmi, measures.fatPercentByGirths and measures.fatPercentBySkinfolds the order is reversed. The string goes to the BigDecimal constructor, and the check runs on the parsed number. Null is handled in all three cases, but any text that BigDecimal cannot read throws before the check gets a chance to reject it.

Take a weight record with weight "70", fatPercent "0.21", fatMass "14.7" and an empty bmi. Today the first three fields are formatted and added to items, then BigDecimal("") throws NumberFormatException, so the three good entries are lost with the bad one. With the string checked first, the empty BMI is skipped like any other unusable field, and the result is the weight entry, then the fat label with 21%, then the fat label with the mass, joined by ", ".

The same happens with girths. If circWaist is "80" and fatPercentByGirths is "abc", the waist entry is already in the list when the parse fails. The new code returns the waist entry alone. If fatPercentByGirths is "0.21" instead, both versions append a fat entry of 21% after the waist, because the percent formatter still receives the same double.

The smallest fix would be to swap the check and the parse in those three spots. I prefer not to stop there, because the inconsistency exists only because the rule is written out again for every kind of value. There are two identical mark lambdas, two identical fat percentage chains, a BMI block and an indexed loop, and nothing keeps them in agreement. A small collector that owns the list, the check and the no-data fallback puts the rule in one place, and a new kind of value then cannot skip it by accident.

That collector is DetailLine, a private inner class. It has to be inner because it uses decimalFormat, percentFormat, preciseFormat and presenter from the formatter. Its private add method takes a label resource, a nullable string and a formatting function, and calls that function only after the check has passed. The public methods addLength, addMass, addPercent and addBmi differ only in the function they supply, so parsing always happens behind the check.

The weight branch has a second weakness that the same step removes. Percent values, mass values and label resources sit in three separate lists that are matched by index, and a comment warns that a wrong order attaches labels to the wrong values. I replace them with one addComponent call per component, which names the label, the percent and the mass together. The order stays fat, water, muscle, bone, visceral, and the percent still comes before the mass when both are present.

With that loop gone, the weight text is short enough to live in its own method, formatBodyWeight, in the same way that girths and skinfolds already have theirs. I keep it private, because only the "tracker_weight" branch needs it. The compact form of that branch stays in place; it shows a label and a count and never goes through the list logic.

Units need some care. Girths and folds take their length units from a_2.c(presenter), and I keep exactly that source rather than switching to the profile settings, since I have no reason to assume that the two always agree. Mass units come from the profile settings through presenter. Both become lazy properties of DetailLine, so a weight line never asks for length units and a girth line never asks for mass units. Letting Kotlin infer their types also avoids tying this class to the unit types.

AppPresenter holds a single ActionFormatter created lazily with itself as the argument, so one formatter instance serves many actions. For that reason a DetailLine must be created for each call and never kept as a property of the formatter, or entries from one action would leak into the next. The constructor of ActionFormatter and the signatures of formatGirths and formatSkinfolds do not change, so the presenter needs no adjustment.

One point still has to be checked. Today isCorrectDecimalString receives a BigDecimal for BMI and the two fat estimates, while it will receive the original string from now on. It is probably the same rule for both, since the body component percents already pass the string check before they are parsed. If the numeric form accepted something that the string form rejects, such a value would disappear from the text, so I want to read that function before relying on it. I also expect it to reject an empty string, which the whole fix depends on.

I considered catching NumberFormatException around the parse instead. That would keep the present order of parse and check, but it would add a second way of deciding that a value is unusable, next to the one that the other fields already use. Checking first needs no exception handling and follows the pattern that the girth and fold entries already set.

The fallback needs no special treatment. toText returns the joined items when there are any and the no-data string otherwise, exactly as the three separate endings do now. The visible difference is that a record whose only content is a malformed BMI or fat estimate now reaches that fallback and shows the no-data text, where it throws today.

Tests should pin down both sides. For each of the three texts, a malformed or empty derived value next to a valid one should give only the valid entry, and the same value alone should give the no-data string. A weight record with every field filled should confirm the full order, with weight first, each component as percent then mass under its own label, and BMI last. Girth and skinfold records with a valid fat estimate should confirm that the estimate still closes the line. Formatting two different records in a row with the same formatter would show that no entries carry over.

@@ -6,7 +6,8 @@
  * Numbers pass through lazily built NumberFormat instances shared by all methods, so they keep the
  * default locale in force at their first use. Every resource lookup goes through the context
  * property, which casts the presenter's context on each read. Unknown types yield null rather than
- * failing.
+ * failing. The full weight, girth and skinfold lines are assembled by DetailLine, which leaves out
+ * every value that is not a valid decimal.
  */
 package app.billing
 
@@ -79,7 +80,8 @@
     /**
      * Returns one line of parameters for the action, or null when the params type or the
      * measurement type is not handled. When small is true, measurement actions give a compact
-     * count instead of the full list of values.
+     * count instead of the full list of values. The full list leaves out values that are not valid
+     * decimals and becomes the no-data string when none are left.
      */
     fun getActionDetails(action: Action, small: Boolean): String? {
         val settings = presenter.stateHolder.getProfile().settings
@@ -134,53 +136,7 @@
                                 else -> weightLabel
                             }
                         } else {
-                            // The full form collects labelled values in a fixed order: weight,
-                            // then the five body components, then BMI. Fields that fail
-                            // isCorrectDecimalString are skipped.
-                            val items = mutableListOf<String>()
-
-                            if (measures.weight.isCorrectDecimalString()) {
-                                val weight = formatWeight(context, massUnits, measures.weight, decimalFormat)
-                                items += prefixLabel(R.string.calc_weight_hint, weight, context)
-                            }
-
-                            // These two lists and the resource list below are matched by index.
-                            // All three must keep the same length and the order fat, water,
-                            // muscle, bone, visceral, or labels will attach to the wrong values.
-                            val allPercents = listOf(measures.fatPercent, measures.waterPercent, measures.musclePercent, measures.bonePercent, measures.visceralPercent)
-                            val allMass = listOf(measures.fatMass, measures.waterMass, measures.muscleMass, measures.boneMass, measures.visceralMass)
-
-                            listOf(R.string.tracking_weight_ext_mass_fat_hint, R.string.tracking_weight_ext_mass_water_hint,
-                                    R.string.tracking_weight_ext_mass_muscles_hint, R.string.tracking_weight_ext_mass_bones_hint,
-                                    R.string.tracking_weight_ext_mass_visceral_hint)
-                                    .forEachIndexed { index, res ->
-                                        if (allPercents[index].isCorrectDecimalString()) {
-                                            // When a component has both a percent and a mass, both
-                                            // entries are added under the same label, with the
-                                            // percent first.
-                                            val value = percentFormat.format(BigDecimal(allPercents[index]!!).toDouble())
-                                            items += prefixLabel(res, value, context)
-                                        }
-                                        if (allMass[index].isCorrectDecimalString()) {
-                                            val value = formatWeight(context, massUnits, allMass[index], decimalFormat)
-                                            items += prefixLabel(res, value, context)
-                                        }
-                                    }
-
-                            val bmi = measures.bmi
-                            if (bmi != null) {
-                                // The BMI string is parsed into a BigDecimal before the validity
-                                // check runs on the parsed number.
-                                val decimal = BigDecimal(bmi)
-                                if (decimal.isCorrectDecimalString()) {
-                                    val string = context.getString(R.string.bmi_units, preciseFormat.format(decimal.toDouble()))
-                                    items += prefixLabel(R.string.tracking_weight_action_bmi, string, context)
-                                }
-                            }
-
-                            // joinToString uses ", " as its separator. When nothing passed
-                            // validation, the no-data string is shown instead of an empty line.
-                            if (items.isNotEmpty()) items.joinToString() else context.getString(R.string.no_data_label)
+                            formatBodyWeight(measures)
                         }
                     }
                     else -> null
@@ -354,6 +310,26 @@
     }
 
     /**
+     * Lists the body weight, then the five body components, then BMI. It is used by the
+     * non-compact weight details.
+     */
+    private fun formatBodyWeight(measures: Measures): String {
+        val line = DetailLine(context)
+
+        line.addMass(R.string.calc_weight_hint, measures.weight)
+
+        line.addComponent(R.string.tracking_weight_ext_mass_fat_hint, measures.fatPercent, measures.fatMass)
+        line.addComponent(R.string.tracking_weight_ext_mass_water_hint, measures.waterPercent, measures.waterMass)
+        line.addComponent(R.string.tracking_weight_ext_mass_muscles_hint, measures.musclePercent, measures.muscleMass)
+        line.addComponent(R.string.tracking_weight_ext_mass_bones_hint, measures.bonePercent, measures.boneMass)
+        line.addComponent(R.string.tracking_weight_ext_mass_visceral_hint, measures.visceralPercent, measures.visceralMass)
+
+        line.addBmi(R.string.tracking_weight_action_bmi, measures.bmi)
+
+        return line.toText()
+    }
+
+    /**
      * Re-evaluated on every read. It assumes the presenter's context is a ContextWrapper, and the
      * cast throws ClassCastException otherwise.
      */
@@ -365,21 +341,7 @@
      * the fixed head-to-ankle order below. It is used by the non-compact girth details.
      */
     fun formatGirths(measures: Measures): String {
-        val context = context
-        // The value returned by a_2.c is handed to formatHeight as the units argument for every
-        // girth.
-        val lengthUnits = a_2.c(presenter)
-
-        val items = mutableListOf<String>()
-
-        // Shared by all entries. Invalid or null values are skipped silently rather than shown as
-        // zero.
-        val mark: (Int, String?) -> Unit = { res, value ->
-            if (value.isCorrectDecimalString()) {
-                val text = lengthUnits.let { formatHeight(context, it, value, decimalFormat) }
-                items += prefixLabel(res, text, context)
-            }
-        }
+        val line = DetailLine(context)
 
         listOf(
                 R.string.calc_wrist_hint to measures.circWrist,
@@ -399,19 +361,13 @@
                 R.string.calc_knee_hint to measures.circKnee,
                 R.string.calc_shin_hint to measures.circShin,
                 R.string.calc_ankle_hint to measures.circAnkle
-        ).forEach { mark(it.first, it.second) }
-
-        // The fat percentage estimated from girths is appended last, only when it parses and
-        // passes the decimal check, and it uses the percent formatter's ×100 scaling.
-        measures.fatPercentByGirths
-                ?.let { BigDecimal(it) }
-                ?.takeIf { it.isCorrectDecimalString() }
-                ?.let { percentFormat.format(it.toDouble()) }
-                ?.let { prefixLabel(R.string.tracking_action_param_fat, it, context) }
-                ?.apply { items += this }
-
-        // Uses the same ", " join and no-data fallback as the weight details.
-        return if (items.isNotEmpty()) items.joinToString() else context.getString(R.string.no_data_label)
+        ).forEach { line.addLength(it.first, it.second) }
+
+        // The fat percentage estimated from girths is appended last, under the same decimal check
+        // as the girths, and it uses the percent formatter's ×100 scaling.
+        line.addPercent(R.string.tracking_action_param_fat, measures.fatPercentByGirths)
+
+        return line.toText()
     }
 
     /**
@@ -449,17 +405,7 @@
      * source, and adds the fat percentage estimated from skinfolds last.
      */
     fun formatSkinfolds(measures: Measures): String {
-        val context = context
-        val lengthUnits = a_2.c(presenter)
-
-        val items = mutableListOf<String>()
-
-        val mark: (Int, String?) -> Unit = { res, value ->
-            if (value.isCorrectDecimalString()) {
-                val text = lengthUnits.let { formatHeight(context, it, value, decimalFormat) }
-                items += prefixLabel(res, text, context)
-            }
-        }
+        val line = DetailLine(context)
 
         listOf(
                 R.string.calc_biceps_hint to measures.foldBiceps,
@@ -472,18 +418,63 @@
                 R.string.calc_lowerback_hint to measures.foldLowerback,
                 R.string.calc_thigh_hint to measures.foldThigh,
                 R.string.calc_calf_hint to measures.foldCalf
-        ).forEach { mark(it.first, it.second) }
+        ).forEach { line.addLength(it.first, it.second) }
 
         // Because of the percent formatter, a stored fraction such as 0.21 appears as "21%".
-        measures.fatPercentBySkinfolds
-                ?.let { BigDecimal(it) }
-                ?.takeIf { it.isCorrectDecimalString() }
-                ?.let { percentFormat.format(it.toDouble()) }
-                ?.let { prefixLabel(R.string.tracking_action_param_fat, it, context) }
-                ?.apply { items += this }
-
-        // Falls back to the no-data string when no skinfold or fat value passed validation.
-        return if (items.isNotEmpty()) items.joinToString() else context.getString(R.string.no_data_label)
+        line.addPercent(R.string.tracking_action_param_fat, measures.fatPercentBySkinfolds)
+
+        return line.toText()
+    }
+
+    /**
+     * Collects the labelled values of one measurement line in the order they are added. Create a
+     * new instance for every line.
+     */
+    private inner class DetailLine(private val context: ContextWrapper) {
+
+        private val items = mutableListOf<String>()
+
+        // The value returned by a_2.c is handed to formatHeight as the units argument for every
+        // girth and skinfold.
+        private val lengthUnits by lazy { a_2.c(presenter) }
+        private val massUnits by lazy { presenter.stateHolder.getProfile().settings.massUnits }
+
+        fun addLength(res: Int, value: String?) =
+                add(res, value) { formatHeight(context, lengthUnits, it, decimalFormat) }
+
+        fun addMass(res: Int, value: String?) =
+                add(res, value) { formatWeight(context, massUnits, it, decimalFormat) }
+
+        fun addPercent(res: Int, value: String?) =
+                add(res, value) { percentFormat.format(BigDecimal(it).toDouble()) }
+
+        fun addBmi(res: Int, value: String?) =
+                add(res, value) { context.getString(R.string.bmi_units, preciseFormat.format(BigDecimal(it).toDouble())) }
+
+        /**
+         * When a component has both a percent and a mass, both entries are added under the same
+         * label, with the percent first.
+         */
+        fun addComponent(res: Int, percent: String?, mass: String?) {
+            addPercent(res, percent)
+            addMass(res, mass)
+        }
+
+        /**
+         * Joins the entries with ", ", or returns the no-data string when nothing passed the check.
+         */
+        fun toText(): String =
+                if (items.isNotEmpty()) items.joinToString() else context.getString(R.string.no_data_label)
+
+        /**
+         * Null or invalid values are skipped silently rather than shown as zero. The check runs
+         * before format, so format never has to parse an invalid string.
+         */
+        private fun add(res: Int, value: String?, format: (String) -> String) {
+            if (value != null && value.isCorrectDecimalString()) {
+                items += prefixLabel(res, format(value), context)
+            }
+        }
     }
 
 }
